Moves that need no wait are collected and played together, but the grouping ignores the move that comes next. If that move has a pre-delay, the collected moves are held back with it and may then play together with it, so the pause is lost. If it is rejected and nothing else is queued, they sit unplayed until the batching time runs out. With animations off, the gap after a move also comes from the following move's delay. Collected moves should play as soon as nothing can join them, and each move's own delays should set the gaps around it.

The heart of this is udpate, which decides three things on each call: whether a pending batch goes out, whether the head move has to wait, and whether a freshly accepted move starts or extends a batch. Today these decisions barely know about each other. The flush at the top looks only at mIsActive and at elapsed against TIME_BETWEEN_MOVES, and the batching condition after handleMove looks only at the accepted move, at whether the queue is empty and at elapsed against that same limit.

The first consequence concerns pre-delays. Take move A with no delays and move B with a pre-delay of 100, animations on, and a first call with elapsed at 10. A is accepted, its delay is zero, the queue still holds B and 10 is below 250, so the call returns RESULT_ADDED and A stays in the executor. Nothing in that condition asks whether B is ready to follow immediately.

If elapsed keeps growing, a call at 60 peeks B, finds 60 below 100 and returns RESULT_DELAY. A is accepted but still unplayed, held by a pause that belongs to B. At 100 B is polled and accepted into the same executor, and because B's own pre-delay is above zero the code goes to executeMoves with both moves in the batch. The pause meant to separate A from B ends up in front of the two of them. With a pre-delay of 300 instead, A waits until elapsed reaches 250.

The second consequence concerns rejection. Let A and B both be free of delays, with A already batched at 10. If the handler refuses B, the call returns RESULT_NOT_HANDLED and mIsActive is still true. With nothing else queued, a call at 20 finds no head move, a delay of zero and nothing to poll, so it returns RESULT_EMPTY while A is still in the executor. A caller could fairly read that result as meaning there is nothing left to do. Only an elapsed value of 250 or more gets A out.

The third is the animations-off delay. mMoveDelay comes from the move accepted last, but mMoveDelayWithoutAnimations is overwritten from the peeked move on every call that peeks one. Suppose A has a move delay of 200 and a no-animation delay of 40, while B has 200 and 0, with no pre-delays. After A plays, a call at 5 with animations off reads B's 0 and lets B through at once. Swap the two no-animation values and B waits 40 after a move that asks for no wait.

All three come from the same confusion about which move a gap belongs to. A pre-delay belongs in front of its own move, a delay belongs behind its own move, and a batch is a run of moves with no gap between them. I want that rule to exist once in the code, so I put the question of whether the head move may still join into a small helper, canJoinBatch. It needs a head move, an elapsed value below TIME_BETWEEN_MOVES and a pre-delay of zero or less in the current animation mode.

I ask that question in two places. After a move is accepted, it replaces the emptiness and elapsed checks, so A in the first example goes straight to executeMoves on the call at 10, alone. B then stays queued and is refused with RESULT_DELAY until elapsed reaches its 100. At the top of udpate, the same question decides whether a pending batch still has a reason to wait, which covers whatever has changed since the previous call.

The second place is what settles the rejection case. At 20 the queue is empty, so A cannot be joined by anything and is flushed before the code ever gets to RESULT_EMPTY. It also covers a switch of animation mode between two calls, since B may have no pre-delay in one mode and some in the other. If the rejected move is followed by another one without a pre-delay, the batch stays open and that move can still join it.

An obvious alternative is to flush directly in the rejection branch. I decide against it because that call has two things to report, and returning the result of executeMoves would hide the refusal. Flushing there while still returning RESULT_NOT_HANDLED would play moves without telling the caller. Leaving the batch for the following call keeps each result honest. It does rely on the caller making another call after a refusal even with an empty queue; SolitaireGameEngine owns the processor, and that habit still has to be checked there.

Another alternative is to drain every gapless move in one call with a loop. That would also shorten batching, but it drops the one-move-per-call rhythm stated in the header comment, and callers may count on it. The trouble here is where a batch ends, not how fast it fills, so RESULT_ADDED keeps its meaning: the move is accepted and the next one can follow directly.

For the delay after a move, I store both values from the accepted move together and stop touching them while peeking. The rule that a move delay of zero stays zero with animations off is worth keeping as it stands, because a zero-delay move may well carry a nonzero no-animation value that is not meant to slow it down. In the 40 and 0 example, B now waits until elapsed reaches 40, and in the swapped case it goes at once. The field for the no-animation pre-delay has no purpose left, since the value can be read from the head move when it is needed.

The accepted move's own conditions for starting a batch stay the same: mMoveDelay and getPreDelay must both be zero or less, whatever the animation mode. I could switch these to the no-animation values too, but that would merge moves which play separately today, and nothing in the problem calls for it. Asking through peek also replaces the bare mMoveQueue.isEmpty() call, which does not take the lock that the header comment promises for every read of the queue.

One timing assumption deserves attention. After the early flush, B's pre-delay is compared with whatever elapsed the caller passes next, so the pause is only a real one if the caller restarts its clock when a batch is executed. That is probably how the engine works, because the existing delays after a move depend on the same thing, but I would confirm it.

Tests should use a recording executor and cover the sequences above: A alone in the first batch when B has a pre-delay of 100, B held at 99 and released at 100, and A flushed on the call after B's refusal. Two zero-delay moves at 10 should still give RESULT_ADDED and then a single batch of two. With animations off, the 40 and 0 pair should be checked in both orders, along with a zero-delay move whose no-animation delay is nonzero, which must still cause no wait.

@@ -2,7 +2,9 @@
  * Feeds queued moves to a move handler, at most one per udpate call, and batches the accepted ones
  * in a MoveExecutor until it flushes them to the controller. The caller passes the elapsed time on
  * each call. A per-move pre-delay and delay, with separate values when animations are off, hold
- * moves back. Reads and writes of the queue lock on the queue itself.
+ * moves back: the pre-delay counts before its own move, the delay after it. A pending batch is
+ * flushed as soon as the head of the queue cannot join it. Reads and writes of the queue lock on
+ * the queue itself.
  */
 package com.telvorix.solitairesdk;
 
@@ -18,7 +20,8 @@
 
     /**
      * Elapsed value, in the caller's units, below which accepted zero-delay moves keep being
-     * batched; once it is reached, any pending batch is flushed.
+     * batched while the next move can follow without a pre-delay; once it is reached, any pending
+     * batch is flushed.
      */
     public static final int TIME_BETWEEN_MOVES = 250;
 
@@ -29,7 +32,11 @@
      */
     private boolean mIsActive;
 
-    private int mMoveDelay, mMoveDelayWithoutAnimations, mPreDelayWithoutAnimations;
+    /**
+     * Both delays of the move accepted last, zero until there is one. They hold back whatever
+     * follows that move.
+     */
+    private int mMoveDelay, mMoveDelayWithoutAnimations;
 
     private final MoveExecutor mMoveExecutor;
 
@@ -73,46 +80,41 @@
     @Override
     public ProcessorResult udpate(boolean animationsEnabled, long elapsed,
                                   MoveController controller, MoveHandler moveHandler) {
-        // A pending batch is flushed before anything else once elapsed reaches TIME_BETWEEN_MOVES.
-        if (mIsActive) {
-            if (elapsed >= TIME_BETWEEN_MOVES) {
-                return executeMoves(controller);
-            }
+        Move nmove = peek();
+        // A pending batch is flushed before anything else unless the head move can still join it.
+        // This also frees a batch whose expected next move was rejected.
+        if (mIsActive && !canJoinBatch(nmove, animationsEnabled, elapsed)) {
+            return executeMoves(controller);
         }
-        // The head move's pre-delay holds it back without removing it; its no-animation delays are
-        // stored for the delay choice below.
-        Move nmove = peek();
+        // The head move's pre-delay holds it back without removing it.
         if (nmove != null) {
-            mMoveDelayWithoutAnimations = nmove.getDelayWithoutAnimations();
-            mPreDelayWithoutAnimations = nmove.getPreDelayWithoutAnimations();
-            int predelay = animationsEnabled ? nmove.getPreDelay() : mPreDelayWithoutAnimations;
-            if (elapsed < predelay) {
+            if (elapsed < getPreDelay(nmove, animationsEnabled)) {
                 return ProcessorResult.RESULT_DELAY;
             }
         }
-        // With animations off, a previous move delay of zero stays zero; otherwise the peeked
-        // move's no-animation delay is used.
-        int delay = animationsEnabled ? mMoveDelay :
-                mMoveDelay == 0 ? mMoveDelay : mMoveDelayWithoutAnimations;
-        if (elapsed >= delay) {
+        if (elapsed >= getDelayAfterLastMove(animationsEnabled)) {
             Move move = poll();
             if (move != null) {
                 if (moveHandler.handleMove(move)) {
                     mIsActive = true;
                     mMoveExecutor.addMove(move);
                     mMoveDelay = move.getMoveDelay();
-                    // Batching continues only when this move has no delay or pre-delay, more moves
-                    // wait and elapsed is under TIME_BETWEEN_MOVES. With two zero-delay moves
-                    // queued and elapsed at 10, the first call returns RESULT_ADDED, and the
-                    // second empties the queue and flushes both moves.
-                    if (mMoveDelay <= 0 && !mMoveQueue.isEmpty() &&
-                            elapsed < TIME_BETWEEN_MOVES && move.getPreDelay() <= 0) {
+                    mMoveDelayWithoutAnimations = move.getDelayWithoutAnimations();
+                    // Batching continues only when this move has no delay or pre-delay and the
+                    // next one can join it. With two zero-delay moves queued and elapsed at 10,
+                    // the first call returns RESULT_ADDED, and the second empties the queue and
+                    // flushes both moves. If the second move has a pre-delay, the first call
+                    // flushes the first move alone.
+                    if (mMoveDelay <= 0 && move.getPreDelay() <= 0 &&
+                            canJoinBatch(peek(), animationsEnabled, elapsed)) {
                         return ProcessorResult.RESULT_ADDED;
                     } else {
                         return executeMoves(controller);
                     }
                 } else {
-                    // A rejected move has already been polled, so it is dropped from the queue.
+                    // A rejected move has already been polled, so it is dropped from the queue. A
+                    // pending batch stays in the executor; the next call flushes it unless the new
+                    // head move can join it.
                     return ProcessorResult.RESULT_NOT_HANDLED;
                 }
             }
@@ -122,6 +124,31 @@
         }
     }
 
+    /**
+     * Tells whether the move at the head of the queue may be batched with the moves accepted
+     * before it. An empty queue, a pre-delay on that move or an elapsed value that has reached
+     * TIME_BETWEEN_MOVES ends the batch.
+     */
+    private boolean canJoinBatch(Move next, boolean animationsEnabled, long elapsed) {
+        return next != null && elapsed < TIME_BETWEEN_MOVES &&
+                getPreDelay(next, animationsEnabled) <= 0;
+    }
+
+    private int getPreDelay(Move move, boolean animationsEnabled) {
+        return animationsEnabled ? move.getPreDelay() : move.getPreDelayWithoutAnimations();
+    }
+
+    /**
+     * Delay that the move accepted last asks for. With animations off, a move delay of zero stays
+     * zero; otherwise that same move's no-animation delay is used.
+     */
+    private int getDelayAfterLastMove(boolean animationsEnabled) {
+        if (animationsEnabled || mMoveDelay == 0) {
+            return mMoveDelay;
+        }
+        return mMoveDelayWithoutAnimations;
+    }
+
     @NonNull
     private ProcessorResult executeMoves(MoveController controller) {
         mIsActive = false;
